The display tests mostly check one happy example per job and leave the edges alone. Nothing checks that the calculator follows operator precedence, handles brackets and negatives, or that the RPN form orders its operands. Nothing checks that a closed log stops being written. Nothing checks that a reset code ends bold and colour, or that a collector line with two URLs keeps both. Nothing checks that a removed sound stops playing. Input history beyond one step is not covered either. These edges are where display regressions tend to hide, so each job should be pinned down more tightly.

The test class starts the program once against a test server, with a second client, bob, in #disp. Each test then drives one family of display jobs. Most of them prove a single example. `calculator` types `(2+4)*7` and `6 7 *`, then one underflow. `logging` opens four logs, waits for one incoming line, closes them and reads the files. `chatDisplay` checks bold, a palette colour, a URL and a channel link. `urlCollector` collects one URL. `sounds` checks that the clip is opened at least once. That proves each job works at all, but it leaves the behaviour at the edges unpinned.

The calculator case is the clearest gap. `(2+4)*7 = 42` would come out the same from a parser that ignored precedence, because the brackets force the order anyway. I want `2+3*4 = 14` (a left-to-right evaluator would give 20) and `2*(3+4)-5 = 9`. I also want `3-10 = -7`, to check that a negative result prints with its sign. For RPN, `6 7 *` is commutative, so it says nothing about operand order. `10 4 -` must give 6, not -4. `2 3 4 * +` must give 14, which checks that the stack keeps values across operators. I keep the same output shape the existing lines use: the expression, ` = `, then an integer result.

The existing underflow check has a weakness. `ProgramFixture.waitForText` probably searches what is already displayed. A second `/rpn` underflow with the same message would pass on the first one's text. So for the second faulty input, `1 2 + *`, I count how often the message occurs in the channel document before and after. I wait for the count to rise. That needs a small private helper, `count`, which counts non-overlapping occurrences of one string in another. It sits next to `read`. The calculator output probably goes to the channel document the way `/echo` output does, which `windowTextTools` already relies on. This is an inference, but the same document is already read after typed commands in this file.

For `logging`, the current check only covers what lands in the files while they are open. It never checks that naming the file again really stops writing. After the close message appears, I have bob send `after close` and wait until it is displayed. Then none of the four files may contain it. Because the display shows the line only after it has been received, the logs would have written it by then if they were still open. I also type an own line, `own words`, while logging, and wait until bob receives it. The text log should hold what alice says as well as what she hears. Last, `logged line` must occur exactly once in the text log, which guards against a line being written twice. I chose `own words` and not something containing `logged line` so that count stays exact.

For the chat rendering, I add a separate case rather than stretching `chatDisplay`. Its `attrs` lookups use `lastIndexOf`, so a second line containing `plain` or `red` would shift which run they inspect. The new line uses words that appear nowhere else in the file. It has an underlined word, then bold and colour 4 together, ended by a single `\u000f`. Then comes a word after the reset, a colour with a background (`04,02`) ended by `\u0003`, a word after that, and an `https` URL with a query string followed by a plain word.

For that line, `underlined` must be underlined yet carry no `cbirc-linkinfo`. Underline from a control code is not a link. `both` must be bold with `Message.paletteAlt[4]` as `irc-color-fg`. The `undone` run after `\u000f` must be neither bold nor underlined, and its foreground must not be that red. `tinted` must get red as its foreground even though a background follows the comma. `cleared` must not be red. The URL run must yield a `UrlLink` whose `getUrl()` is the whole `https://secure.example/a?b=c`, with no link on ` done`.

I deliberately do not assert that `undone` has a null `irc-color-fg`. The existing test never shows what uncoloured text carries, and the default might be an explicit colour. Checking that it is not the red palette entry is the honest claim. I also make no claim about a background attribute name, since nothing here shows one.

As an example of old against new for this line: today nothing would catch a renderer that lets `\u000f` end only the colour. Under the new case, `undone` would then read bold and the assertion fails. Similarly, a URL matcher that stops at `?` would yield `https://secure.example/a`. That fails the `getUrl()` equality.

Input history is touched only once, in `chatInput`, which restores the single last line. I add `inputHistory`, which submits `first entry` then `second entry` through the input pane and waits for bob to receive each. It then empties the pane and sends `prev command` twice. The first press must bring back `second entry` and the second press `first entry`, so history really steps back rather than repeating the newest line. The same test completes `see bo` with the `tab` action to `see bob`. The nick is in mid-line on purpose, since a client may add a suffix when completing at the start of a line. It runs in the same thread pattern as `chatInput`, with work on the event thread via `invokeAndWait`. Whatever order JUnit picks, `chatInput` still finds its own last submitted line first, so the two tests do not disturb each other.

The collector test now sends a line with two URLs, `http://collected.example/x` and `https://second.example/y`. Both must appear in the list and both must appear as anchors in the exported HTML. I keep the second URL free of `&` so that HTML escaping cannot decide the outcome. After the clear button empties the list, bob sends a third URL. The list must grow back to exactly one entry, holding the new URL and not the first, so clearing does not switch collection off.

The `sounds` test restores the table in `finally` but never checks that the restore works. After it, I remember the open count and send a second private message. I wait until `psst again` is displayed and assert the count has not moved. The display appears after the event is handled, so a still-registered sound would probably have been opened by then.

`windowTextTools` gets two small sharpenings in the same spirit. `/clipboard` and `/titlebar` are each given text with spaces, and the clipboard and frame title must hold the whole text, not just its first word. In `help`, `/help calc` must show the CALC usage on its own. A second unknown name must be reported by that name. The written page must carry anchors for HELP, ECHO, CALC, LOG, CLEAR and SIGNAL as well as RPN, since those commands are all used elsewhere in this file.

I update the doc comments of `calculator`, `logging`, `urlCollector` and `sounds` so they describe what each now checks. No existing assertion is loosened or dropped. Apart from the new `count` helper, every new call is one the file already makes in the same way: `fx.type`, `bob.send` and `bob.waitFor`, `ProgramFixture.waitFor` and `waitForText`, `Lang` lookups, `InputPane.submit` and `actionPerformed`, the `attrs` helper, `StyleConstants`, and JUnit assertions already imported. So no new imports are needed.

@@ -80,6 +80,13 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
+	/** How often the text occurs in the string, not overlapping. */
+	private static int count(String in, String s) {
+		int n = 0;
+		for (int i = in.indexOf(s); i >= 0; i = in.indexOf(s, i + s.length())) n++;
+		return n;
+	}
+
 	/** The first component of the type in the container (or showing anywhere) whose button text is the text (any if null). */
 	private static <T extends Component> T find(Class<T> type, Container in, String text) throws Exception {
 		return ProgramFixture.waitFor(() -> {
@@ -154,12 +161,19 @@
 		ProgramFixture.waitForText("ECHO text");
 		fx.type("#disp", "/help nosuch");
 		ProgramFixture.waitForText(Lang.formatOne("irc.errCommand", "nosuch"));
+		fx.type("#disp", "/help calc");
+		ProgramFixture.waitForText("CALC expression");
+		fx.type("#disp", "/help otherunknown");
+		ProgramFixture.waitForText(Lang.formatOne("irc.errCommand", "otherunknown"));
 		fx.type("#disp", "/?");
 		ProgramFixture.waitForText(Lang.getEscapedString("irc.cmd.helpTitle") + ":");
 		ProgramFixture.waitForText("CALC expression");
 		File page = new File(dir, "commands.html");
 		fx.type("#disp", "/htmllist " + page);
 		ProgramFixture.waitFor(() -> read(page).contains("<a name=\"RPN\">") && read(page).contains("</html>"));
+		String listed = read(page);
+		for (String name : new String[] { "HELP", "ECHO", "CALC", "LOG", "CLEAR", "SIGNAL" })
+			assertTrue(name, listed.contains("<a name=\"" + name + "\">"));
 		fx.type("#disp", "/events");
 		ProgramFixture.waitForText(Lang.getString("irc.cmd.eventsOn"));
 		fx.type("#disp", "/groups");
@@ -183,12 +197,16 @@
 		ProgramFixture.waitForText("signalled a b");
 		fx.type("#disp", "/clipboard clip-text");
 		ProgramFixture.waitFor(() -> "clip-text".equals(clipboard()));
+		fx.type("#disp", "/clipboard clip with spaces");
+		ProgramFixture.waitFor(() -> "clip with spaces".equals(clipboard()));
 		File a = new File(dir, "a.txt"), b = new File(dir, "b.txt");
 		Files.write(a.toPath(), "copied".getBytes());
 		fx.type("#disp", "/copy " + a + " " + b);
 		ProgramFixture.waitFor(() -> read(b).equals("copied"));
 		fx.type("#disp", "/titlebar display-title");
 		ProgramFixture.waitFor(() -> fx.frame.getTitle().equals("display-title"));
+		fx.type("#disp", "/titlebar display title in words");
+		ProgramFixture.waitFor(() -> fx.frame.getTitle().equals("display title in words"));
 		fx.type("#disp", "/beep x");
 		ProgramFixture.waitForText(Lang.getString("irc.cmd.beepRepeat"));
 		fx.type("#disp", "said once");
@@ -217,18 +235,34 @@
 		assertTrue(read(html).contains("<html>") && read(html).contains("Needle"));
 	}
 
-	/** /CALC and /RPN print their results; an error names the fault. */
+	/** /CALC and /RPN print their results, keeping precedence, brackets, signs and operand order; each error names the fault. */
 	@Test
 	public void calculator() throws Exception {
 		fx.type("#disp", "/calc (2+4)*7");
 		ProgramFixture.waitForText("(2+4)*7 = 42");
+		fx.type("#disp", "/calc 2+3*4");
+		ProgramFixture.waitForText("2+3*4 = 14");
+		fx.type("#disp", "/calc 2*(3+4)-5");
+		ProgramFixture.waitForText("2*(3+4)-5 = 9");
+		fx.type("#disp", "/calc 3-10");
+		ProgramFixture.waitForText("3-10 = -7");
 		fx.type("#disp", "/rpn 6 7 *");
 		ProgramFixture.waitForText("6 7 * = 42");
+		fx.type("#disp", "/rpn 10 4 -");
+		ProgramFixture.waitForText("10 4 - = 6");
+		fx.type("#disp", "/rpn 2 3 4 * +");
+		ProgramFixture.waitForText("2 3 4 * + = 14");
 		fx.type("#disp", "/rpn 1 +");
 		ProgramFixture.waitForText(Lang.getString("math.stackUnderflow"));
-	}
-
-	/** /LOG in text, xml and raw form and of the server input; naming the file again closes it. */
+		// the same fault again must print again, not pass on the earlier text
+		IrcDocument doc = channel().document;
+		String underflow = Lang.getString("math.stackUnderflow");
+		int before = count(text(doc), underflow);
+		fx.type("#disp", "/rpn 1 2 + *");
+		ProgramFixture.waitFor(() -> count(text(doc), underflow) > before);
+	}
+
+	/** /LOG in text, xml and raw form and of the server input, own lines too; naming the file again closes it and nothing later reaches it. */
 	@Test
 	public void logging() throws Exception {
 		File text = new File(dir, "chat.txt"), xml = new File(dir, "chat.xml"), raw = new File(dir, "chat.raw"), in = new File(dir, "in.log");
@@ -237,8 +271,16 @@
 		ProgramFixture.waitForText(Lang.formatOne("irc.cmd.log", in.toString()));
 		bob.send("PRIVMSG #disp :logged line");
 		ProgramFixture.waitForText("logged line");
+		fx.type("#disp", "own words");
+		bob.waitFor("PRIVMSG #disp :own words");
+		ProgramFixture.waitForText("own words");
 		for (String l : logs) fx.type("#disp", l);
 		ProgramFixture.waitForText(Lang.formatOne("irc.cmd.logClose", in.toString()));
+		bob.send("PRIVMSG #disp :after close");
+		ProgramFixture.waitForText("after close");
+		for (File f : new File[] { text, xml, raw, in }) assertFalse(f.toString(), read(f).contains("after close"));
+		assertTrue(read(text), read(text).contains("own words"));
+		assertEquals(read(text), 1, count(read(text), "logged line"));
 		assertTrue(read(text), read(text).matches("(?s).*bob.?.?logged line.*") && read(text).contains("***"));
 		assertTrue(read(xml), read(xml).contains("<irclog version=\"1.0\">") && read(xml).contains("PRIVMSG #disp :logged line</message>")
 			&& read(xml).trim().endsWith("</irclog>"));
@@ -265,6 +307,29 @@
 		assertEquals(null, attrs(doc, " and").getAttribute("cbirc-linkinfo"));
 		UrlLink chan = (UrlLink)attrs(doc, "#other").getAttribute("cbirc-linkinfo");
 		assertTrue(chan.hasFlag(1) && chan.name.equals("#other"));
+	}
+
+	/** Underline, a reset ending bold and colour together, a colour with a background, a secure URL with a query. */
+	@Test
+	public void chatDisplayResets() throws Exception {
+		bob.send("PRIVMSG #disp :\u001funderlined\u001f \u0002\u000304both\u000f undone \u000304,02tinted\u0003 cleared https://secure.example/a?b=c done");
+		IrcDocument doc = channel().document;
+		ProgramFixture.waitFor(() -> text(doc).contains("underlined both undone tinted cleared https://secure.example/a?b=c done"));
+		AttributeSet under = attrs(doc, "underlined"), both = attrs(doc, "both"), undone = attrs(doc, "undone"),
+			tinted = attrs(doc, "tinted"), cleared = attrs(doc, "cleared");
+		assertTrue(StyleConstants.isUnderline(under));
+		assertEquals(null, under.getAttribute("cbirc-linkinfo"));
+		assertTrue(StyleConstants.isBold(both));
+		assertEquals(Message.paletteAlt[4], both.getAttribute("irc-color-fg"));
+		assertFalse(StyleConstants.isBold(undone) || StyleConstants.isUnderline(undone));
+		assertFalse(Message.paletteAlt[4].equals(undone.getAttribute("irc-color-fg")));
+		assertEquals(Message.paletteAlt[4], tinted.getAttribute("irc-color-fg"));
+		assertFalse(StyleConstants.isBold(tinted));
+		assertFalse(Message.paletteAlt[4].equals(cleared.getAttribute("irc-color-fg")));
+		UrlLink url = (UrlLink)attrs(doc, "https://secure.example/a?b=c").getAttribute("cbirc-linkinfo");
+		assertEquals("https://secure.example/a?b=c", url.getUrl());
+		assertEquals(url, attrs(doc, "b=c").getAttribute("cbirc-linkinfo"));
+		assertEquals(null, attrs(doc, " done").getAttribute("cbirc-linkinfo"));
 	}
 
 	/** Reverse on and off, toolbar bold, the colour picker, nick completion, input history, window icons, the more-windows dialog. */
@@ -312,24 +377,47 @@
 		ProgramFixture.waitFor(() -> !more.isShowing());
 	}
 
-	/** A URL seen in chat is in the collector window, exported as HTML, and cleared. */
+	/** Input history steps back one line per press; a nick in mid-line completes. */
+	@Test
+	public void inputHistory() throws Exception {
+		InputPane in = inWindow(InputPane.class, "#disp");
+		SwingUtilities.invokeAndWait(() -> { in.setText("first entry"); in.submit(); });
+		bob.waitFor("PRIVMSG #disp :first entry");
+		SwingUtilities.invokeAndWait(() -> { in.setText("second entry"); in.submit(); });
+		bob.waitFor("PRIVMSG #disp :second entry");
+		SwingUtilities.invokeAndWait(() -> { in.setText(""); in.actionPerformed(new ActionEvent(in, 0, "prev command")); });
+		ProgramFixture.waitFor(() -> plain(in).equals("second entry"));
+		SwingUtilities.invokeAndWait(() -> in.actionPerformed(new ActionEvent(in, 0, "prev command")));
+		ProgramFixture.waitFor(() -> plain(in).equals("first entry"));
+
+		SwingUtilities.invokeAndWait(() -> { in.setText("see bo"); in.actionPerformed(new ActionEvent(in, 0, "tab")); });
+		assertEquals("see bob", plain(in));
+		SwingUtilities.invokeAndWait(() -> in.setText(""));
+	}
+
+	/** Every URL of a line seen in chat is in the collector window, exported as HTML, and cleared; collecting goes on after clearing. */
 	@Test
 	public void urlCollector() throws Exception {
-		bob.send("PRIVMSG #disp :look at http://collected.example/x");
+		bob.send("PRIVMSG #disp :look at http://collected.example/x and https://second.example/y");
 		ProgramFixture.waitForText("collected.example");
 		SwingUtilities.invokeAndWait(menu("menu.urlCollector")::doClick);
 		UrlCollectorWindow w = find(UrlCollectorWindow.class, null, null);
 		JList list = find(JList.class, w, null);
-		ProgramFixture.waitFor(() -> list.getModel().toString().contains("http://collected.example/x"));
+		ProgramFixture.waitFor(() -> list.getModel().toString().contains("http://collected.example/x")
+			&& list.getModel().toString().contains("https://second.example/y"));
 		click(find(JMenuItem.class, w, Lang.getEscapedString("ui.urlcoll.menuExport") + "..."));
 		File html = new File(dir, "urls.html");
 		save(html);
 		assertTrue(read(html).contains("<a href=\"http://collected.example/x\">"));
+		assertTrue(read(html).contains("<a href=\"https://second.example/y\">"));
 		click(find(AbstractButton.class, w, Lang.getEscapedString("ui.urlcoll.clear")));
 		ProgramFixture.waitFor(() -> list.getModel().getSize() == 0);
-	}
-
-	/** The private-message sound set to a file plays that file when a private message arrives. */
+		bob.send("PRIVMSG #disp :and now http://third.example/z");
+		ProgramFixture.waitFor(() -> list.getModel().getSize() == 1 && list.getModel().toString().contains("http://third.example/z"));
+		assertFalse(list.getModel().toString().contains("http://collected.example/x"));
+	}
+
+	/** The private-message sound set to a file plays that file when a private message arrives, and no longer once removed. */
 	@Test
 	public void sounds() throws Exception {
 		int[] opened = new int[1];
@@ -353,5 +441,9 @@
 		} finally {
 			SoundPlayer.getInstance().putSound("privMsg", null);
 		}
+		int heard = opened[0];
+		bob.send("PRIVMSG alice :psst again");
+		ProgramFixture.waitForText("psst again");
+		assertEquals(heard, opened[0]);
 	}
 }
